In the invite ranking, two people with the same number of invites get different ranks today, because the marker depends only on where a row sits in the list. One gets the gold medal and the next gets silver for an identical count, which looks unfair. Neighbouring rows with equal counts should share a rank, medal or number alike, and the next lower count should keep the rank of its own place, as in 1, 2, 2, 4. This must also hold where appended rows meet those already listed. Rankings without ties must look as they do now.

The rank marker is decided inside `bind` purely from `position`. Position 0 gets `img_paiming_one`, position 1 gets `img_paiming_two`, position 2 gets `img_paiming_three`, and anything further down shows `position + 1` as text. The invite count is put on the same row through `getPersonNum()`, but it never takes part in choosing the marker. So the screen can show two rows that both claim the same number of invites while one of them wears a better medal.

Take counts of 9, 7, 7 and 5. Under the present lines the markers are the first medal, the second medal, the third medal and the text "4". The two people with 7 invites are told apart by nothing except the order in which they arrive. What I want for that list is first medal, second medal, second medal and "4". The third medal simply goes unused, because nobody holds third place alone.

There are two common ways to number after a tie. One leaves a gap, giving 1, 2, 2, 4; the other closes it, giving 1, 2, 2, 3. I take the one with the gap. It keeps the meaning of the number as it is now, namely one more than the number of people ranked above, and it means a row that is not tied with the row above keeps exactly the marker it has today. Closing the gap would move the person with 5 invites from "4" to the third medal, which changes rows that have no tie at all.

The rule itself is small. Starting from a row, I step upwards as long as the row above has the same count, and the rank is the place of the topmost row reached, counted from one. For position 2 in the example, the row above also has 7, so I step to position 1; the row above that has 9, so I stop, and the rank is 2. For position 3 the first comparison already fails and the rank is 4.

A tempting alternative is to work out all ranks once when the data arrives and keep them in a parallel list. The trouble is that `setData` keeps the caller's own list object, as the comment on `mData` says, and the activity also reads the list back through `getmData()`. If anyone changes that list outside the adapter, a stored set of ranks goes stale, or is too short for the new size. Deriving the rank at bind time always reads the list as it currently is, so there is no second copy of the truth to keep in step.

The price is that a long run of equal counts makes each bind walk back over the run. That is a few getter calls and comparisons per row, and it only becomes noticeable if a very large number of people are tied, for instance many with the same low count. For an invite ranking on a phone I expect that to be acceptable. If it ever matters, the calculation sits in one method and can be changed there.

For comparing counts I use `Objects.equals`. The present code only ever formats the value of `getPersonNum()` with `%s`, so I do not want to rest on whether it is a number or a string. `Objects.equals` does the right thing for strings and boxed numbers, where `==` would compare references, and a primitive would just be boxed. Two missing counts compare as equal, which fits, since both rows would show the same text anyway.

The list still has to arrive in rank order; I neither sort nor check it. Only neighbours are compared, so if equal counts turn up apart, as in 5, 3, 5, they rank 1, 2 and 3, exactly as today. Sorting inside the adapter would be the wrong move, because the tap handler in the activity looks up the user with `getmData().get(position)`, and reordering the caller's list object behind its back could surprise other code that holds it.

Appending needs a little thought. `setAllData` adds the new items after the existing ones, and a rank depends only on the row itself and the rows above it, so the ranks already on screen cannot change. The first appended row, however, may tie with the last existing one. If the list ends in 7, 4 at ranks 2 and 3 and the next batch starts with 4, that new row also gets the third medal. This comes out without special handling because the walk runs over the whole of `mData`, not over one batch. I want to say so in a comment on `setAllData`, since it places a demand on the caller: the batch has to continue the ranking.

The three medal branches are identical apart from the image, and all of them test the position. Since they have to test the rank instead, I put the images in an array ordered by rank and replace the chain with a single check against its length. Rank 1 maps to index 0, rank 3 to index 2, and rank 4 is the first one past the end, so the boundary between medals and numbers stays where it is. The drawing moves into a small method of `Holder` that takes only a rank, which keeps position and rank from being mixed up again.

Recycling behaviour has to survive this. A holder that last showed a medal must have its background cleared before it shows a number, and one that last showed a number must have its text emptied before it shows a medal. Both branches of the new method set both properties, just as the existing ones do. This matters slightly more now, because medals are no longer confined to the first three rows: with four people on 9 invites, all four rows carry the first medal.

I keep the signature of `bind` with the item and the position, and work out the rank inside it. `Holder` is an inner class, so it can ask the adapter directly. The descriptions do need correcting, though. The header says the rank comes from the position and not from the item, which stops being true, and the remark in `onBindViewHolder` should mention that the rows above count as well. The activity's call to `setData` needs no change.

A test should pin down the markers for a few lists of counts. Distinct counts such as 9, 7, 5, 3 must give the three medals and "4", as now. The list 9, 7, 7, 5 must give the second medal twice and then "4". A tie below the medals, such as 9, 8, 7, 5, 5, 2, must show "4", "4" and "6" for its last three rows. A tie starting at third place, 9, 8, 7, 7, must give the third medal twice, and one more case should append a batch whose first count equals the last one present.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite ranking in which each SharedBean.UserInviteListDTO row has a round avatar, a
- * nickname, a rank marker and an invite count. The rank comes from the row's position in the list,
- * not from the item, so the list given to setData or setAllData must already be in rank order. Row
+ * nickname, a rank marker and an invite count. The rank comes from the row's position in the list
+ * and from the invite counts: neighbouring rows with the same count share the rank of the topmost
+ * of them, and the next count takes the rank of its own position, as in 1, 2, 2, 4. The adapter
+ * does not sort, so the list given to setData or setAllData must already be in rank order. Row
  * taps go to the OnRecyclerMultipleClickListener with action code 0, and every data change redraws
  * all rows.
  */
@@ -25,13 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Shared1Adapter extends RecyclerView.Adapter<Shared1Adapter.Holder> {
+
+    // Medal images ordered by rank: index 0 belongs to rank 1. Later ranks are shown as numbers.
+    private static final int[] MEDALS = {
+            R.mipmap.img_paiming_one,
+            R.mipmap.img_paiming_two,
+            R.mipmap.img_paiming_three
+    };
 
 
     /**
      * setData replaces this with the caller's list object, and setAllData appends to it. The ranks
-     * of existing rows are unchanged by an append, because new items go after them.
+     * of existing rows are unchanged by an append, because new items go after them and a rank
+     * depends only on the row itself and the rows above it.
      */
     private List<SharedBean.UserInviteListDTO> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
@@ -47,6 +58,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows that continue the current ranking. If the first new row has the same invite
+     * count as the last existing one, it shares that row's rank.
+     */
     public void setAllData(List<SharedBean.UserInviteListDTO> list) {
         mData.addAll(list);
         notifyDataSetChanged();
@@ -56,6 +71,23 @@
         return mData;
     }
 
+
+    /**
+     * Gives the 1-based rank of the row at position. A row with the same invite count as the row
+     * above shares its rank, so counts of 9, 7, 7 and 5 rank as 1, 2, 2 and 4. It is worked out
+     * from mData on each call, because the caller also holds that list and may change it.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isTied(int above, int below) {
+        return Objects.equals(mData.get(above).getPersonNum(), mData.get(below).getPersonNum());
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -83,26 +115,26 @@
             // to the constructor.
             GlideUtil.displayCircle(context, dto.getUserAvatarFileName(), ivHead);
             tvName.setText(dto.getInvitNickname());
-            // The first three positions show a medal image as background with empty text. From the
-            // fourth position on, the plain 1-based rank is shown, so position 3 reads "4" and
-            // position 9 reads "10".
-            if (position == 0) {
+            // The marker follows the rank, not the bare position, so tied rows look the same.
+            showRank(rankAt(position));
+            // Fills the "邀请%s人" pattern, so a count of 5 gives "邀请5人".
+            tvNum.setText(String.format("邀请%s人", dto.getPersonNum()));
+        }
+
+        /**
+         * Shows a medal image as background with empty text for the ranks that have one, and the
+         * plain number for every later rank.
+         */
+        private void showRank(int rank) {
+            if (rank <= MEDALS.length) {
                 tvNo.setText("");
-                tvNo.setBackgroundResource(R.mipmap.img_paiming_one);
-            } else if (position == 1) {
-                tvNo.setText("");
-                tvNo.setBackgroundResource(R.mipmap.img_paiming_two);
-            } else if (position == 2) {
-                tvNo.setText("");
-                tvNo.setBackgroundResource(R.mipmap.img_paiming_three);
+                tvNo.setBackgroundResource(MEDALS[rank - 1]);
             } else {
                 // Clearing the background matters because holders are recycled: a holder that last
                 // showed a medal would otherwise keep that image behind the number.
                 tvNo.setBackground(null);
-                tvNo.setText(String.valueOf(position + 1));
+                tvNo.setText(String.valueOf(rank));
             }
-            // Fills the "邀请%s人" pattern, so a count of 5 gives "邀请5人".
-            tvNum.setText(String.format("邀请%s人", dto.getPersonNum()));
         }
     }
 
@@ -113,7 +145,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Passes the position along too, because bind derives the rank marker from it.
+        // Passes the position along too, because bind derives the rank marker from it and from the
+        // invite counts of the rows above.
         holder.bind(mData.get(position), position);
     }
 
